Dragging the clock bar saves the time record on every report, even when the whole minutes have not moved, and each refresh rebinds every ramp row. Drags should stay cheap: a report that changes nothing should neither save nor trigger a resend, and only ramp rows whose mark changes should redraw.

The clock bar listener multiplies both handle values by 5, truncates them with toInt() and stores them. It then sets rampTime to 0, calls setTimer(0) and calls updateModeSettingTime, without comparing anything with the record it already holds. A drag can report many positions inside one minute, so much of that work is repeated. Each save probably comes back through the stored record's observer to the code that refreshes the handles, labels and ramp list. That code clears every isChoose, marks the row at rampTime and calls notifyDataSetChanged, so all ramp rows are rebound even if the mark has not moved.

Take a record with startTime 480, endTime 1200 and rampTime 0, and a report of 96.05 and 240.0. The products truncate to 480 and 1200, yet today the record is saved again. With the check, the listener returns before setTimer and the save. A report of 96.5 gives 482, which differs from 480, so it is stored as before. On the list side, a rampTime going from 2 to 0 redraws rows 2 and 0 only, and a later save that keeps rampTime at 0 redraws none.

I compare whole minutes instead of throttling by time, because a throttle could drop the last position of a drag. The comparison must include rampTime: if the minutes match but a ramp is still chosen, the reset to 0 has to be saved. When no record is loaded, the listener should go on as it does now, including setTimer(0). For the ramp list I still fetch the chosen row with getItem, so an out-of-range rampTime fails there as it does today, and I compare rows by identity.

Two effects are visible. A skipped report no longer moves the handle back to the stored minute, so it may rest less than a minute away from it. Changed rows may also use the list's item-change animation. I still have to check that a ramp row draws only from its own RampTime. Tests should pin down that an identical report saves nothing, that a nonzero rampTime with equal minutes is saved once, and that exactly one row stays marked.

@@ -228,13 +228,17 @@
             bd.seekBar.startEnd(it.endTime / 5f)
             // Only the stored ramp row is left marked, and the labels are redrawn from the minute
             // values.
-            for (mt in mtAdapter.data) {
-                mt.isChoose = false
+            // Rows whose mark is already right are not rebound.
+            val chosen = mtAdapter.getItem(it.rampTime)
+            for ((i, mt) in mtAdapter.data.withIndex()) {
+                val isChoose = mt === chosen
+                if (mt.isChoose != isChoose) {
+                    mt.isChoose = isChoose
+                    mtAdapter.notifyItemChanged(i)
+                }
             }
             bd.textStartTime.text = StringTools.getPower(it.startTime)
             bd.textEndTime.text = StringTools.getPower(it.endTime)
-            mtAdapter.getItem(it.rampTime).isChoose = true
-            mtAdapter.notifyDataSetChanged()
             val modeSettingTime = StringTools.getModeSettingTime(it)
             // A nonzero int stored under the timeUuid key suppresses the write. A null timeUuid
             // reads an empty key.
@@ -453,8 +457,16 @@
         // Bar values are converted back to minutes (96.0 → 480), and any ramp choice is reset to 0
         // because the span may have shrunk.
         bd.seekBar.addCircleClockBarListener { firstValue, secondValue, _ ->
-            modeSettingTime?.startTime = (firstValue * 5).toInt()
-            modeSettingTime?.endTime = (secondValue * 5).toInt()
+            val startTime = (firstValue * 5).toInt()
+            val endTime = (secondValue * 5).toInt()
+            // A drag can report the same whole minutes repeatedly; such a report is not saved.
+            modeSettingTime?.let {
+                if (it.startTime == startTime && it.endTime == endTime && it.rampTime == 0) {
+                    return@addCircleClockBarListener
+                }
+            }
+            modeSettingTime?.startTime = startTime
+            modeSettingTime?.endTime = endTime
             modeSettingTime?.rampTime = 0
             viewModel.setTimer(0)
             modeSettingTime?.let { viewModel.updateModeSettingTime(it) }
